Building a dimension-table sync task configuration step by step is awkward. The two step lists, column-merge and row-to-column, can only be filled by handing a whole list to a setter. A caller that assembles steps one at a time has to create the list, remember to store it, and check whether a list is already there before adding more. I want to be able to append a single step of either kind directly on the configuration, in order. This should work whether or not a list has been set yet, and it must not change how equality, hashing or the text form treat the lists.

Today the configuration object holds its two step lists, `dimMergeColEtlDTOS` and `dimRowToColEtlDTOS`, as plain fields. The only way to put anything in them is `setDimMergeColEtlDTOS` or `setDimRowToColEtlDTOS`, and each of those stores the reference it is given. A fresh object therefore returns null from both getters. Any code that gathers steps one by one, for example while walking some request or table metadata, has to check for null, create a list, set it, and then keep adding through the getter. That bookkeeping belongs with the object that owns the lists, because the object already defines what the lists mean and how they compare.

The smallest fitting addition is one append method per list, `addDimMergeColEtlDTO` and `addDimRowToColEtlDTO`. Each creates an `ArrayList` when the field is still null and then adds the step at the end. Both return void, like the existing setters, so the object keeps one style. I am not adding an overload that takes several steps at once. The setters already cover the whole-list case, and a second bulk path would only raise the question of replacing versus appending. I am also not changing the setters to copy their argument. The class comment promises that a list passed in stays shared, and callers may rely on that.

That shared reference shapes how appending behaves. If a caller has already set an `ArrayList` of their own, an appended step goes into that same list object, so the caller's variable sees it too. This follows from the sharing the header already describes, and I state it there so nobody is surprised. If the caller set a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the append throws `UnsupportedOperationException` from the list itself. I document that rather than silently swapping in a copy, which would break the sharing promise.

The field comment on `dimMergeColEtlDTOS` explains that null and empty are distinct for equals. Appending changes which of those states the field is in. After the first append the field is a one-element list, no longer null. So I extend that comment to say so, and the class header gains a mention of appending next to the setters. A null step argument goes into the list as given, just as a list containing null could already be passed to the setter. The object never rejected null elements, and I don't start now.

Equality, `hashCode` and `toString` need no change. They read the fields through the getters and delegate to `List.equals`, `List.hashCode` and the list's own `toString`. A list built by appending is an ordinary `ArrayList` and compares like any other list with the same elements in the same order.

Take two configurations with the same merge steps a and b. Under the present lines, one built with `setDimMergeColEtlDTOS(new ArrayList<>(Arrays.asList(a, b)))` holds [a, b]. Its twin, never given a list, holds null. They are unequal, and the merge field adds 43 to the hash for the second one. Under the new lines, calling `addDimMergeColEtlDTO(a)` and then `addDimMergeColEtlDTO(b)` on the second object also leaves [a, b]. The two compare equal, since `ArrayList.equals` only looks at elements and order. Both contribute the same list hash. Appending b before a gives [b, a] instead, and that stays unequal, as the order-sensitive comment in equals says it should.

As a second case, an object whose row-to-column list was never set prints `dimRowToColEtlDTOS=null` in its text form today. After a single `addDimRowToColEtlDTO(r)` it prints the list's own rendering containing r.

The only other change is the `java.util.ArrayList` import, placed next to the existing `java.util.List` import. Tests should pin down several things. Appending to a null field yields a one-element list. Repeated appends keep their order. Appending after setting a modifiable list mutates that caller-owned list. Appending after setting `Arrays.asList(...)` throws `UnsupportedOperationException`. Finally, an object built by appends is equal to, and hashes the same as, one built through the setter with an equal list.

@@ -1,8 +1,10 @@
 /*
  * Holds the full configuration of one dimension-table sync task: one settings object, one
  * copy-logic object, and two lists of column-merge and row-to-column steps. Callers fill it
- * through the setters and read it back through the getters. Each setter stores the reference it is
- * given, so later changes to a list passed in show through the matching getter. Equality, hash
+ * through the setters, or append steps one at a time through the add methods, and read it back
+ * through the getters. Each setter stores the reference it is given, so later changes to a list
+ * passed in show through the matching getter, and steps appended afterwards land in that same
+ * list. Appending to a list that was never set creates a new modifiable list first. Equality, hash
  * code and text form are built from all four fields, and each one delegates to the held object's
  * own equals, hashCode or toString.
  */
@@ -10,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 
     /**
      * May be null or empty, and equals treats these as different: a null field only matches
-     * another null, while an empty list only matches another empty list.
+     * another null, while an empty list only matches another empty list. Appending a step while
+     * the field is null replaces the null with a new list holding just that step.
      */
     @ApiModelProperty("维表同步任务列合并逻辑")
     private List<DimMergeColEtlDTO> dimMergeColEtlDTOS;
@@ -63,6 +67,32 @@
 
     public void setDimRowToColEtlDTOS(List<DimRowToColEtlDTO> dimRowToColEtlDTOS) {
         this.dimRowToColEtlDTOS = dimRowToColEtlDTOS;
+    }
+
+    /**
+     * Appends one column-merge step to the end of the held list, creating the list first when the
+     * field is still null. Steps keep the order in which they are appended. The step goes into the
+     * list object the field holds, so a list handed to the setter earlier sees it too, and a
+     * fixed-size or unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addDimMergeColEtlDTO(DimMergeColEtlDTO dimMergeColEtlDTO) {
+        if (this.dimMergeColEtlDTOS == null) {
+            this.dimMergeColEtlDTOS = new ArrayList<>();
+        }
+        this.dimMergeColEtlDTOS.add(dimMergeColEtlDTO);
+    }
+
+    /**
+     * Appends one row-to-column step to the end of the held list, creating the list first when the
+     * field is still null. Steps keep the order in which they are appended. The step goes into the
+     * list object the field holds, so a list handed to the setter earlier sees it too, and a
+     * fixed-size or unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addDimRowToColEtlDTO(DimRowToColEtlDTO dimRowToColEtlDTO) {
+        if (this.dimRowToColEtlDTOS == null) {
+            this.dimRowToColEtlDTOS = new ArrayList<>();
+        }
+        this.dimRowToColEtlDTOS.add(dimRowToColEtlDTO);
     }
 
     @Override
